Someone who opens the chat screen without a connection gets the no-connection message, and it stays there even after they turn the network on and come back to the screen. They should see the chat, with its loading indicator, when they return with a working connection. A chat that is already showing must not reload or be replaced by the message on return.

The state of this screen is decided in `intViews`, which builds a `ConnectionDetector`, looks up the three views and branches on `isConnectingToInternet()`. The comment above that branch says it outright: the check happens once, when the view is created, and a later change does not switch the displayed state. That is fine for someone who starts online. It is wrong for someone who starts offline, because the obvious reaction to the message is to go to the system settings, enable the network and come back. Returning that way normally resumes the fragment without creating its view again, so nothing re-evaluates the connection.

The natural place for another check is `onResume`, since it runs on exactly that return. I want the same branch to serve both moments, so the decision moves into its own method, `showConnectionState`, which `intViews` calls after finding the views. The detector is built inside that method, so each check starts from a new one. A broadcast receiver for connectivity changes would also react while the screen stays in the foreground, but it brings registration and unregistration with it, which is more than this problem needs. The limit I accept is that switching the network on from the notification shade, without the fragment being paused, still waits for the next resume.

The repeat check must not run unconditionally. The online branch probably ends by loading the chat page, so running it on every resume would throw away an open conversation. I therefore recheck only while `noInternetConnection` is visible. The online branch sets that view to `GONE`, so a chat already on screen is left alone, even if the connection has dropped in the meantime. On the first resume after an offline start the check simply runs a second time, and if there is still no connection the same state should be applied again.

The progress bar needs attention too. The class comment says it is hidden at once on the offline path, so a later switch to the chat would load with no indicator. The online branch now sets `progressBarChatting` to `VISIBLE` itself. On an ordinary online start this should make no difference, since the bar is described as visible until the page finishes. The class comment also speaks of a single check, so it has to be brought up to date.

Take a start with `isConnectingToInternet()` returning false, followed by a resume with it returning true. Today the message stays up; with the change, `webViewChat` becomes `VISIBLE`, the message `GONE` and the bar `VISIBLE` until the page finishes. Take instead a start with true and a resume with false: the chat stays as it is, both today and afterwards. A test should pin down both sequences, plus true followed by true with only one page load, and false followed by false still showing the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML chat page in a WebView when a connection is available, and a no-connection
  * message otherwise. onCreateView inflates the layout and hands it to intViews, which picks one of
- * the two states from a single ConnectionDetector check. The progress bar stays visible until the
+ * the two states from a ConnectionDetector check. While the message is showing, onResume checks
+ * again, so the chat can still appear later. The progress bar stays visible until the
  * WebViewClient reports a finished page, and is hidden at once on the offline path.
  */
 package com.dalrivel.miworld.presentation.support.chat;
@@ -43,16 +44,35 @@
 
 	private void intViews(View view) {
 
-		ConnectionDetector connectionDetector = new ConnectionDetector(
-				getActivity());
 		webViewChat = (WebView) view.findViewById(R.id.web_chat);
 		noInternetConnection = (TextView) view.findViewById(R.id.textView);
 		progressBarChatting = (ProgressBar) view
 				.findViewById(R.id.progressBar_chatting);
 
-		// Connectivity is checked once, when the view is created, so a later change in connection
-		// does not switch the displayed state.
+		showConnectionState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the offline state is checked again. A chat that is already showing is left alone,
+		// so coming back to it does not reload the page.
+		if (noInternetConnection.getVisibility() == View.VISIBLE) {
+			showConnectionState();
+		}
+	}
+
+	/**
+	 * Checks the connection and shows either the chat page or the no-connection message.
+	 */
+	private void showConnectionState() {
+
+		ConnectionDetector connectionDetector = new ConnectionDetector(
+				getActivity());
+
 		if (connectionDetector.isConnectingToInternet()) {
+			// An earlier offline check may have hidden the progress bar.
+			progressBarChatting.setVisibility(View.VISIBLE);
 			webViewChat.setVisibility(View.VISIBLE);
 			noInternetConnection.setVisibility(View.GONE);
 			webViewChat.getSettings().setJavaScriptEnabled(true);
